When a remembered user exists, the login screen works directly on the application's active user object. A failed attempt overwrites that user's stored name and password with whatever was typed. A successful login as a different id can also keep details from the remembered user, possibly including the type that decides between the admin and location screens. Each attempt should be checked on its own, using only the selected id's stored record.

In onLoginClick the typed id and password are written into currentUser before userDao.authenticate is called. When loadRememberedUser has run with rememberLogin set, currentUser is not a private placeholder. It is the object returned by getMgovApplication().getActiveUser(). So every attempt changes the application's active user in place, whether or not the password is right. The existing comment in onLoginClick admits the second half of the problem: userType is not set there, so it must come from authenticate or from an earlier load. An earlier load can only mean the remembered user's record.

Here are two examples, both with "Admin" remembered. First, the person picks "Vijay" and types "0000". Today the active user object becomes username "Vijay" with password "0000". It still has rememberLogin true and Admin's other fields, and the failure dialog appears. The application is left holding a mix of two users. Second, the person picks "Vijay" and types "1111". If authenticate only checks the password, and that still has to be checked, userType stays MOBILE_ADMIN from the remembered load, and the default user is sent to the admin screen. With the new lines, each attempt uses a fresh UserSettings. A failed "0000" leaves the active user as it was. A successful "1111" is followed by loadUser, which fills the object from Vijay's own stored record, so his type should be MOBILE_USER.

I build the attempt in a local UserSettings and assign it to currentUser only after success. I considered resetting currentUser to a new object at the top of onLoginClick. That still discards the remembered object before the outcome is known, and it gains nothing. Keeping currentUser as the field also matters because other classes in the package may read it. After login it still holds the user that was handed to getMgovApplication().login.

Calling userDao.loadUser after authenticate, inside the same open/close pair, makes userType come from the selected id's stored record and not from whatever happened to be in the object. I join the two calls with the short-circuit &&, so the record is read only after the password is accepted. If the record cannot be loaded, the attempt counts as a failure and the existing error path with TONE_PROP_BEEP2 runs. That is safer than reaching the compareTo on a possibly unset userType. loadRememberedUser already uses loadUser the same way, with the username filled in first, so the call matches existing use.

Two comments become false and need rewording. One is the field note saying onLoginClick fills in the typed credentials and passes on the object. The other is the onCreate note calling the placeholder the receiver of the credentials at login. Remember-me behaviour does not change: rememberLogin is still taken from the checkbox on success, before the application's login is called.

A test should remember Admin, fail a login as Vijay, and assert that the active user still reads "Admin". It should then log in as Vijay with "1111" and assert that the location screen opens.

@@ -55,8 +55,8 @@
     private ArrayAdapter userAdapter;
     /**
      * Starts as a fresh object in onCreate and may be replaced by the application's active user in
-     * loadRememberedUser. onLoginClick then fills in the typed credentials and passes it to the
-     * application.
+     * loadRememberedUser, which only reads from it. onLoginClick checks the typed credentials in a
+     * separate object and stores that object here only when the login succeeds.
      */
     UserSettings currentUser;
 
@@ -272,8 +272,8 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             showMemoryCardError();
 
-        // Placeholder that receives the credentials at login unless loadRememberedUser swaps in
-        // the application's active user.
+        // Placeholder until loadRememberedUser swaps in the application's active user or a
+        // successful login replaces it.
         currentUser = new UserSettings();
         userSpinner = (Spinner) findViewById(R.id.sp_username);
 
@@ -357,18 +357,22 @@
     public void onLoginClick(View view) {
 
         boolean isSuccess = false;
+        // Each attempt uses a fresh object, so a failed try cannot overwrite the remembered user
+        // held by the application and no details of that user carry over to another id.
+        UserSettings loginUser = new UserSettings();
         // The username comes from the spinner, so only ids listed in onCreate can be tried.
-        currentUser.username = userSpinner.getSelectedItem().toString();
-        currentUser.password = passwordField.getText().toString();
+        loginUser.username = userSpinner.getSelectedItem().toString();
+        loginUser.password = passwordField.getText().toString();
 
         userDao.open();
-        // userType, read below, is not set in this method, so it must come from authenticate or an
-        // earlier load of the user.
-        isSuccess = userDao.authenticate(currentUser);
+        // userType, read below, comes from the stored record of the selected id, which is loaded
+        // only once the password has been accepted.
+        isSuccess = userDao.authenticate(loginUser) && userDao.loadUser(loginUser);
         userDao.close();
 
         if (isSuccess) {
             toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+            currentUser = loginUser;
             // Stored on the user object before it is handed to the application's login.
             currentUser.rememberLogin = rememberMeBox.isChecked();
             getMgovApplication().login(currentUser);
